The boot view model factory serves more requests than it should. When asked for a general type such as ViewModel itself, it quietly builds a full BootViewModel, with all its boot collaborators, and hands that back. A caller who asked for the wrong class gets a working boot view model instead of an error. That hides wiring mistakes and can start boot work nobody meant to start. The factory should serve only BootViewModel requests and reject everything else. The rejection message should also name the class that was requested, so the mistake can be traced.

Today `create` decides whether it can serve a request with `modelClass.isAssignableFrom(BootViewModel.class)`. That test asks whether a BootViewModel could be stored in a variable of the requested type. So it is true for BootViewModel, for ViewModel, and for any other supertype or interface BootViewModel has. The inline comment admits this outright: a request for ViewModel.class also returns a new BootViewModel. The class header describes the same rule from the other side: only a class that BootViewModel cannot be assigned to ends in IllegalArgumentException.

That rule is too generous for a factory whose only job is to build one concrete view model. Nobody who wants a boot view model asks for `ViewModel.class`. A request for a supertype almost certainly means the factory was handed to the wrong provider, or a generic helper passed its own bound in place of the concrete class. In both cases the current code builds a BootViewModel and passes it all nineteen collaborators, the worker scheduler among them. Whatever the BootViewModel constructor kicks off then runs for a caller that never asked for it by name. I cannot be sure the constructor starts work, but boot view models usually do, so I treat this as a real risk rather than a cosmetic one.

The cause is simply the direction of the assignability test. `isAssignableFrom` answers the question the wrong way round for what the factory needs. The factory can produce exactly one runtime class, so the question it needs answered is whether the caller asked for exactly that class.

The reversed test, `BootViewModel.class.isAssignableFrom(modelClass)`, is an alternative I reject. It would accept subclasses of BootViewModel, and the factory cannot build those. It would return a plain BootViewModel typed as a subclass, and the caller would fail later with a ClassCastException far from the cause. An equality test is the only rule that matches what `create` can actually deliver. So the condition becomes `BootViewModel.class.equals(modelClass)`. Calling `equals` on the literal avoids any worry about comparing two `Class` references with different type arguments. The null check just above it already guarantees that `modelClass` is not null anyway.

With exact equality the unchecked cast loses its purpose. The old comment justified `(T)` by saying T is BootViewModel or one of its supertypes. Once only BootViewModel passes, `modelClass.cast(...)` expresses the same conversion as a checked operation that cannot fail. That lets the `@SuppressWarnings("unchecked")` annotation on the method go as well. I would rather have the compiler watching this method than keep a suppression whose justification no longer applies. `Class.cast` is standard library and returns T directly, so the method signature stays exactly as it is and still satisfies `ViewModelProvider.Factory`.

The rejection itself also needs attention. The message "ViewModel not found" tells the reader nothing about what was asked for. Once supertype requests start failing here, that is exactly where a confused developer will land. I keep the existing wording as a prefix and append the requested class's binary name via `modelClass.getName()`. Anyone who greps logs for the old phrase still finds it, and the extra detail says which request went wrong. The exception type stays IllegalArgumentException, so any code catching it behaves as before.

Here are concrete values. `create(BootViewModel.class)` currently passes the test and returns a fresh BootViewModel built from the stored fields, in constructor order. Under the new rule it passes the equality test and returns the same kind of fresh instance, with the same arguments in the same order. Nothing changes for the one legitimate request.

`create(ViewModel.class)` currently also passes, because a BootViewModel is assignable to ViewModel, and it returns a new BootViewModel. Under the new rule, `BootViewModel.class.equals(ViewModel.class)` is false. The call then throws IllegalArgumentException with the message "ViewModel not found: androidx.lifecycle.ViewModel". That is the behavioural change callers can notice, and it is the point of the work.

A request for some unrelated ViewModel subclass fails today and still fails. The only difference is the message: "ViewModel not found" becomes "ViewModel not found: " followed by that class's name. A null `modelClass` is still rejected first by `Intrinsics.checkNotNullParameter`, exactly as before. The comment saying it uses the same kind of exception as the constructor checks stays true.

Is anything else in the class affected? The constructor, its null checks and the stored fields have nothing to do with which classes `create` accepts, so they stay as they are. The field comments about `enabled`, `sessionKey`, `featureFlagSaver` and `workerScheduler` are still accurate. Every accepted request still receives the same shared collaborators. The class header, though, spells out the old acceptance rule, and that sentence becomes false. I rewrite it to say that only BootViewModel itself is served and every other class, supertypes included, is refused with an exception naming the class. The two inline comments in `create` also described the old test and the old cast, so both are rewritten to match the new lines.

One edge case is worth considering: code that obtains the view model through a supertype on purpose, for example a generic base screen calling `get(ViewModel.class)` with this factory. Such code would now fail at the first request. I think that failure is correct. Such code is relying on an accident of the assignability test, and the fix on its side is to ask for BootViewModel. I found no callers of this factory elsewhere, so I do not expect any to break. Still, it is worth checking usages of the class across the app before merging.

I do not add an overload for the newer `create` variant that takes extras, and I do not change how instances are created or shared. Providers already cache what the factory returns, and neither concern is part of this bug. Keeping the change to the acceptance rule, the cast that depends on it, the message, and the comments describing them keeps the review focused.

A test should pin down four cases. First, `create(BootViewModel.class)` returns a non-null BootViewModel and a second call returns a distinct instance. Second, `create(ViewModel.class)` throws IllegalArgumentException. Third, that exception's message contains `androidx.lifecycle.ViewModel`. Fourth, a request for any other ViewModel subclass throws with its own class name in the message. A test for the null argument is useful too, so that the order of the null check and the equality test cannot quietly flip later.

@@ -3,8 +3,8 @@
  * supplied once to the constructor. The constructor null-checks every object parameter except
  * sessionKey, then keeps all of them in final fields. create passes those same instances, in
  * constructor order, to every BootViewModel it makes, so view models from one factory share their
- * collaborators. A request for a class that a BootViewModel cannot be assigned to ends in
- * IllegalArgumentException.
+ * collaborators. Only a request for BootViewModel itself is served; any other class, including
+ * supertypes such as ViewModel, ends in IllegalArgumentException naming the requested class.
  */
 package app.boot;
 
@@ -136,18 +136,17 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // Rejects a null class with the same kind of exception as the constructor checks.
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // isAssignableFrom accepts BootViewModel and any of its supertypes, so a request for
-        // ViewModel.class itself also returns a new BootViewModel, while a request for an
-        // unrelated ViewModel subclass falls through to the exception below.
-        if (modelClass.isAssignableFrom(BootViewModel.class)) {
-            // A fresh instance on each call; the unchecked cast holds because the test above
-            // guarantees T is BootViewModel or one of its supertypes.
-            return (T) new BootViewModel(this.enabled, this.sessionKey, this.config, this.loginUsecase, this.appConfigUsecase, this.fetchUpdateStatusUseCase, this.regionUsecase, this.featureFlagUsecase, this.getBootTransitionUseCase, this.serviceAvailabilityUsecase, this.appActivationUsecase, this.tfaUsecase, this.registerUsecase, this.dralaVanUsecase, this.isRecommendedUpdateAvailableUseCase, this.skipRecommendedUpdateUseCase, this.featureFlagSaver, this.appUpdateManager, this.workerScheduler);
+        // Only BootViewModel itself is served. A supertype such as ViewModel.class is refused as
+        // well, so a caller that asked for the wrong class gets an error instead of a fully wired
+        // BootViewModel it never named; subclasses are refused because they cannot be built here.
+        if (BootViewModel.class.equals(modelClass)) {
+            // A fresh instance on each call; Class.cast cannot fail because modelClass is exactly
+            // BootViewModel.
+            return modelClass.cast(new BootViewModel(this.enabled, this.sessionKey, this.config, this.loginUsecase, this.appConfigUsecase, this.fetchUpdateStatusUseCase, this.regionUsecase, this.featureFlagUsecase, this.getBootTransitionUseCase, this.serviceAvailabilityUsecase, this.appActivationUsecase, this.tfaUsecase, this.registerUsecase, this.dralaVanUsecase, this.isRecommendedUpdateAvailableUseCase, this.skipRecommendedUpdateUseCase, this.featureFlagSaver, this.appUpdateManager, this.workerScheduler));
         }
-        throw new IllegalArgumentException("ViewModel not found");
+        throw new IllegalArgumentException("ViewModel not found: " + modelClass.getName());
     }
 }
